The login dialog's two buttons, WeChat and Alipay, each carry their own copy of the same flow. Both check the agreement box, call the callback with a null check, and repeat the "not ticked yet" handling: wobble the tips, remember the pending type, open the second-confirm layout or fall back to a toast. The confirm button repeats the callback call in both branches. Because the copies have to stay in step by hand, a future change to one path can easily miss the other. I want each flow written once, with exactly the same callbacks, toasts, report events and parameters as today.

Today the WeChat listener and the Alipay listener each open with the same test, `mCheckBox != null && mCheckBox.isChecked()`, and then branch. Each unticked branch is a near copy of the other. It calls `startUncheckedAnimation()`, checks `mSecondConfirmLayout`, stores a type into `mLoginType`, makes the layout visible, or shows the toast "请先勾选同意，才能通过支付宝登陆" when the layout is missing. The only differences are the stored type and the fact that WeChat also reports "report_login_checked_dialog_show" once the layout is shown. Alipay reports nothing at that point.

The callback is invoked in four places: the WeChat ticked path, the Alipay ticked path, and both arms of the confirm handler. Every one of them has its own `if (mILoginCallback != null)` wrapper. The field comment even says so: every call site checks before invoking it. Having four copies of the same guard around the same single call is what makes the handlers long.

The WeChat ticked branch has a smaller duplication of its own. Both the installed and the not-installed arms build a `HashMap`, put "isChecked" as true and put "isInstalled", then report "report_login_dialog_click_wechat". The arms differ only in the "isInstalled" value and in whether the callback or the toast "您还未安装微信！" happens. The unticked branch builds a third map with the same event name and "isChecked" false. So the WeChat click always reports that event exactly once, and the only variable parts are the two values.

I intend to pull the shared pieces into three small private methods.

The first, `isAgreementChecked()`, replaces the repeated checkbox test. It keeps the null check, so a missing checkbox still counts as unticked, exactly as now.

The second, `notifyLoginType(int)`, holds the single null check on `mILoginCallback` and the call itself. All four invocations go through it.

The third, `requestAgreement(int loginType, String showEvent)`, takes over the whole unticked flow. It runs the animation, sets `mLoginType`, shows the layout and reports `showEvent` when one is given, or shows the toast when the layout is absent. WeChat passes "report_login_checked_dialog_show". Alipay passes null, which keeps today's asymmetry where only WeChat reports the confirm layout being shown.

I considered merging the two button listeners into one method keyed by login type. The code argues against it. The two buttons report under different event names ("report_login_dialog_click_wechat" versus "report_login_checked_dialog_alipay"). Only WeChat checks whether an app is installed and sends "isInstalled". Only WeChat reports the show event. A single merged handler would need three or four switches on the type and would be harder to read than two short listeners calling shared helpers. I also considered making the show-event a boolean flag. Passing the event name itself keeps the event string at the call site, next to the button it belongs to, and the null case reads plainly as "nothing to report".

In the WeChat listener I build the map once at the top and put "isChecked" from the computed boolean. In the ticked branch I compute `installed` once, put it as "isInstalled", and then either notify or toast. A single `reportEventWithParams` call at the end replaces the three. The Alipay listener gets the same shape: compute `checked`, notify or request agreement, then report one map with "isChecked". The event names, keys and string values stay identical, because `String.valueOf(checked)` gives "true" or "false" just as the literal `String.valueOf(true)` and `String.valueOf(false)` did.

The order of side effects matters for anyone watching the reports, so I traced it. On the ticked and installed WeChat path, the callback runs and then the report is sent, as before. On the not-installed path, the toast comes before the report, as before. On the unticked path, the animation runs, then the layout is shown, then the show event is reported, and only then is the click event with the params map reported. That is again the original order. The map is now constructed before the callback instead of after, but constructing a `HashMap` has no observable effect.

Here is one example traced both ways. Take a WeChat tap with the box ticked and WeChat not installed. The present code toasts "您还未安装微信！" and reports "report_login_dialog_click_wechat" with isInstalled "false" and isChecked "true". The new code computes `checked` true and `installed` false, puts the same two entries, toasts, and reports the same event with the same map. A second example is an Alipay tap while unticked with the confirm layout present. The present code wobbles the tips, sets `mLoginType` to `AUTH_TYPE_OPTIONAL`, shows the layout without a show event, and reports "report_login_checked_dialog_alipay" with isChecked "false". The new code calls `requestAgreement(AppConfig.AUTH_TYPE_OPTIONAL, null)`, which does the first three things and skips the show event because the argument is null. The listener then reports the same event with the same map.

The confirm handler's if/else collapses to one `notifyLoginType` call with a conditional argument. If `mLoginType` equals `AUTH_TYPE_OPTIONAL` it sends that. For any other value, including whatever `mLoginType` holds by default if confirm were somehow reached before a button tap, it sends `AUTH_TYPE_REALNAME`. That matches the existing comment about the fall-through, so the comment stays.

The line `mCheckBox.setChecked(true)` in the confirm handler has no null check, unlike every other use of `mCheckBox`. Changing that is a separate concern from removing duplication, so I leave it exactly as it is.

Two comments become inaccurate and need mending. The field comment on `mILoginCallback` says every call site checks before invoking. After the change there is one call site, the helper, so the comment should say that instead. The WeChat ticked-branch comment says that otherwise "just a toast and a report are shown". Since the report now sits after the branch and happens either way, I reword it to say that only a toast is shown and that the click is reported in both cases. The Alipay unticked comment mentioned the pending type. That is now the argument to `requestAgreement`, so I trim the comment to the part that remains meaningful: the same flow as WeChat, minus the show event.

Nothing visible to other classes changes. `LoginCallback`, the constructor and `dismiss` are untouched, and the new methods are private. Tests for this dialog should pin down the observable contract so the refactor can be checked against it:

- the WeChat ticked tap with WeChat installed and with it not installed, asserting the callback value and the reported map;
- the unticked tap on each button with the confirm layout present and with it absent, asserting the pending type, whether "report_login_checked_dialog_show" fires, and which toast text appears;
- confirm after each button, asserting the forwarded type;
- a null callback, asserting that nothing throws on any of these paths.

@@ -55,8 +55,8 @@
      */
     private int mLoginType;
     /**
-     * May be null; every call site checks before invoking it. The dialog does not dismiss itself
-     * after a callback, and within this class only the close icon calls dismiss.
+     * May be null; it is only invoked through notifyLoginType, which checks first. The dialog does
+     * not dismiss itself after a callback, and within this class only the close icon calls dismiss.
      */
     private LoginCallback mILoginCallback;
 
@@ -89,67 +89,43 @@
         mWxLoginBtn = findViewById(R.id.rl_wx_login_btn);
         if (mWxLoginBtn != null) {
             mWxLoginBtn.setOnClickListener(view -> {
-                if (mCheckBox != null && mCheckBox.isChecked()) {
+                boolean checked = isAgreementChecked();
+                Map<String, String> map = new HashMap<>();
+                map.put("isChecked", String.valueOf(checked));
+                if (checked) {
                     // Ticked: the callback receives AUTH_TYPE_REALNAME only when WeChat
-                    // is installed. Otherwise just a toast and a report are shown.
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        if (mILoginCallback != null) {
-                            mILoginCallback.onLoginTypeSelected(AppConfig.AUTH_TYPE_REALNAME);
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("isChecked", String.valueOf(true));
-                        map.put("isInstalled", String.valueOf(true));
-                        AdReporter.reportEventWithParams("report_login_dialog_click_wechat", map);
+                    // is installed. Otherwise only a toast is shown; the click is reported
+                    // either way.
+                    boolean installed = AppUtils.isAppInstalled("com.tencent.mm");
+                    map.put("isInstalled", String.valueOf(installed));
+                    if (installed) {
+                        notifyLoginType(AppConfig.AUTH_TYPE_REALNAME);
                     } else {
                         ToastUtils.showShort("您还未安装微信！");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("isInstalled", String.valueOf(false));
-                        map.put("isChecked", String.valueOf(true));
-                        AdReporter.reportEventWithParams("report_login_dialog_click_wechat", map);
                     }
                 } else {
-                    startUncheckedAnimation();
-                    if (mSecondConfirmLayout != null) {
-                        // Remember WeChat as the pending type so the confirm button can complete
-                        // it after the user agrees.
-                        mLoginType = AppConfig.AUTH_TYPE_REALNAME;
-                        mSecondConfirmLayout.setVisibility(View.VISIBLE);
-                        AdReporter.reportEvent("report_login_checked_dialog_show");
-                    } else {
-                        ToastUtils.showShort("请先勾选同意，才能通过支付宝登陆");
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isChecked", String.valueOf(false));
-                    AdReporter.reportEventWithParams("report_login_dialog_click_wechat", map);
-                }
+                    // Remember WeChat as the pending type so the confirm button can complete
+                    // it after the user agrees.
+                    requestAgreement(AppConfig.AUTH_TYPE_REALNAME, "report_login_checked_dialog_show");
+                }
+                AdReporter.reportEventWithParams("report_login_dialog_click_wechat", map);
             });
         }
 
         mAlipayLoginBtn = findViewById(R.id.ll_alipay_login_btn);
         if (mAlipayLoginBtn != null) {
             mAlipayLoginBtn.setOnClickListener(view -> {
-                if (mCheckBox != null && mCheckBox.isChecked()) {
-                    if (mILoginCallback != null) {
-                        mILoginCallback.onLoginTypeSelected(AppConfig.AUTH_TYPE_OPTIONAL);
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isChecked", String.valueOf(true));
-                    AdReporter.reportEventWithParams("report_login_checked_dialog_alipay", map);
+                boolean checked = isAgreementChecked();
+                if (checked) {
+                    notifyLoginType(AppConfig.AUTH_TYPE_OPTIONAL);
                 } else {
-                    startUncheckedAnimation();
-                    if (mSecondConfirmLayout != null) {
-                        // Same flow as the WeChat button, but the pending type is
-                        // AUTH_TYPE_OPTIONAL, and no show event is reported for the confirm
-                        // layout.
-                        mLoginType = AppConfig.AUTH_TYPE_OPTIONAL;
-                        mSecondConfirmLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showShort("请先勾选同意，才能通过支付宝登陆");
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isChecked", String.valueOf(false));
-                    AdReporter.reportEventWithParams("report_login_checked_dialog_alipay", map);
-                }
+                    // Same flow as the WeChat button, but no show event is reported for the
+                    // confirm layout.
+                    requestAgreement(AppConfig.AUTH_TYPE_OPTIONAL, null);
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("isChecked", String.valueOf(checked));
+                AdReporter.reportEventWithParams("report_login_checked_dialog_alipay", map);
             });
         }
 
@@ -230,17 +206,38 @@
                 mCheckBox.setChecked(true);
                 // Any pending type other than AUTH_TYPE_OPTIONAL falls through to
                 // AUTH_TYPE_REALNAME.
-                if (mLoginType == AppConfig.AUTH_TYPE_OPTIONAL) {
-                    if (mILoginCallback != null) {
-                        mILoginCallback.onLoginTypeSelected(AppConfig.AUTH_TYPE_OPTIONAL);
-                    }
-                } else {
-                    if (mILoginCallback != null) {
-                        mILoginCallback.onLoginTypeSelected(AppConfig.AUTH_TYPE_REALNAME);
-                    }
-                }
+                notifyLoginType(mLoginType == AppConfig.AUTH_TYPE_OPTIONAL
+                        ? AppConfig.AUTH_TYPE_OPTIONAL : AppConfig.AUTH_TYPE_REALNAME);
                 AdReporter.reportEvent("report_login_checked_dialog_click_ok");
             });
+        }
+    }
+
+    private boolean isAgreementChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    private void notifyLoginType(int loginType) {
+        if (mILoginCallback != null) {
+            mILoginCallback.onLoginTypeSelected(loginType);
+        }
+    }
+
+    /**
+     * Handles a button tap while the agreement is unticked: wobbles the tips and opens the
+     * second-confirm layout with loginType pending, or shows a toast when that layout is absent.
+     * showEvent, when not null, is reported once the layout is shown.
+     */
+    private void requestAgreement(int loginType, String showEvent) {
+        startUncheckedAnimation();
+        if (mSecondConfirmLayout != null) {
+            mLoginType = loginType;
+            mSecondConfirmLayout.setVisibility(View.VISIBLE);
+            if (showEvent != null) {
+                AdReporter.reportEvent(showEvent);
+            }
+        } else {
+            ToastUtils.showShort("请先勾选同意，才能通过支付宝登陆");
         }
     }
 
